When the shop page gets an answer it cannot use, the user is left without an explanation. If the login answer lacks its user info, the page either stays empty in silence or the error escapes. A store setup answer without data, or WeChat binding without share info, fails outright. An account whose store is set up but whose user id is empty gets no page and no word.

In each of these cases the page should survive and show a short message asking the user to leave and retry. Unusable answers should also reach crash reporting. Usable answers must behave as they do today.

The page decides what to load from answers that arrive in callbacks, and those callbacks treat an incomplete answer in two different ways. doNotNeedToBindWx catches the exception, prints it and reports it, but tells the user nothing. getLoggdDataAndJudge reads the same two user info fields with no protection at all. getShopInitData and the bind button's click listener also dereference nested parts directly. The common cause is that nobody has decided what an unusable answer means for the person looking at the page.

Take a login answer whose getUser_info() is null. In doNotNeedToBindWx the present lines throw inside the try, the catch reports it, judgeBindInfo never runs, and nothing tells the user why no page comes. In getLoggdDataAndJudge the same answer hides the progress bar and then throws a NullPointerException out of the callback; what happens next depends on the presenter, which probably does not expect it. With the new lines both callbacks end the same way: the exception is printed and reported, and the user reads 信息获取失败，请退出重试.

The quietest case is in the branch for a store that is already set up. Its own comment admits that with an empty wx_user_id nothing is loaded. With wx_user_id equal to "" the present code skips the whole block and returns, so there is neither a page nor a message. I give that condition an else that shows 未获取到用户信息，请退出重试. With a value such as "42" the block still calls presenter.requestWFX(url) exactly as before. I do not report the empty id to crash reporting, because it is a state of the account and not an exception. Leaving and reopening is sensible advice, since the id is probably read when the page is created.

For the two callbacks that read user info, a try with a catch is the natural form, because doNotNeedToBindWx already does it that way. The handling goes into one small private method, onAnswerUnusable, so the wording and the reporting cannot drift apart again. A separate toast in each catch would also work, but the differing treatment of the same fields is precisely what I want to end.

In getShopInitData I prefer a check up front to a try around the whole body. The method goes on to choose the next step from the status, and a broad catch would blur a bad answer with a failure in that later step. The check covers a null bean, null data and a null status. Null data already throws at getLink() today, whatever the status is, so refusing it takes away nothing that works. A missing status would probably fail in the same manner a moment later. Returning before the assignments also keeps the previously stored link, title and description whole.

The bind button needs the check before isNeedToRejudgeBindWx is set. At present an answer without share info sets the flag to true and then throws at bean.getShare_info().getTitle(), inside a click where the surrounding method can no longer catch anything. With the new order the flag keeps its value and WeChat is not opened, so a later return to the page does not trigger a recheck for a trip that never happened. Whether the dialog closes itself on a click still has to be checked, but this change does not influence it.

One thing to avoid is two messages for one failure. judgeBindInfo runs inside the new try in getLoggdDataAndJudge, as it already does in doNotNeedToBindWx. It appears to deal with its own exceptions, so the outer catch should normally see only failures from reading the answer. I leave its behaviour on errors as it is.

Tests should feed each callback an answer lacking one part and assert that no exception escapes, that the message appears once and that one report is made. For the setup answer, null data and null status deserve separate cases. For the bind click, the flag must remain false. For the empty user id, the test should expect the message and no requestWFX call, and a non-empty id should still produce that call with the same url.

@@ -261,6 +261,12 @@
                 bindWxDialog.setListener(new BindWxDialog.OnBindClickListener() {
                     @Override
                     public void click() {
+                        // Without share info there is nothing to open WeChat with, so the flag
+                        // below must stay unset.
+                        if (bean == null || bean.getShare_info() == null) {
+                            onAnswerUnusable(new IllegalStateException("bind answer has no share info"));
+                            return;
+                        }
                         // Set before opening WeChat so that onResume asks the presenter to check
                         // the binding again once the user comes back.
                         isNeedToRejudgeBindWx = true;
@@ -295,9 +301,18 @@
             mobile_exist = bean.getUser_info().getMobile_exist();
             judgeBindInfo();
         } catch (Exception e) {
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
-        }
+            onAnswerUnusable(e);
+        }
+    }
+
+    /**
+     * Common end for an answer that lacks what the page needs: the cause is reported and the user
+     * is told to leave and retry.
+     */
+    private void onAnswerUnusable(Exception e) {
+        e.printStackTrace();
+        showToast("信息获取失败，请退出重试");
+        CrashReport.postCatchedException(e);
     }
 
 
@@ -322,7 +337,8 @@
                 } else {
 
                     // Store already set up: the presenter fetches a user key that getWFXData
-                    // appends to url; with an empty wx_user_id nothing is loaded on this branch.
+                    // appends to url; with an empty wx_user_id nothing is loaded on this branch
+                    // and the user is told so.
                     if (!wx_user_id.equals("")) {//已经是绑定用户
                         if (noUserInfoLinear.getVisibility() == View.VISIBLE) {
                             noUserInfoLinear.setVisibility(View.GONE);
@@ -330,6 +346,8 @@
                         }
 
                         presenter.requestWFX(url);
+                    } else {
+                        showToast("未获取到用户信息，请退出重试");
                     }
                 }
             } else {
@@ -387,6 +405,11 @@
     @Override
     public void getShopInitData(ShopInitBean shopInitBean) {
         progressBar.setVisibility(View.GONE);
+        // Checked before anything is stored, so an incomplete answer leaves the earlier values.
+        if (shopInitBean == null || shopInitBean.getData() == null || shopInitBean.getStatus() == null) {
+            onAnswerUnusable(new IllegalStateException("shop init answer has no data or status"));
+            return;
+        }
         // The store link, title and description are kept for the find-user button before the
         // status decides the next step.
         shopInitUrl = shopInitBean.getData().getLink();
@@ -615,9 +638,13 @@
     @Override
     public void getLoggdDataAndJudge(LoggedSyncBean logBean) {
         progressBar.setVisibility(View.GONE);
-        is_bind_store_init = logBean.getUser_info().getIs_bind_store_init();
-        mobile_exist = logBean.getUser_info().getMobile_exist();
-        judgeBindInfo();
+        try {
+            is_bind_store_init = logBean.getUser_info().getIs_bind_store_init();
+            mobile_exist = logBean.getUser_info().getMobile_exist();
+            judgeBindInfo();
+        } catch (Exception e) {
+            onAnswerUnusable(e);
+        }
     }
 
     @Override
